The app-list adapter test only checks the second row. The first row's title, icon and link are never compared against the lists, and neither is the row count the adapter reports. An off-by-one in the adapter that only breaks position 0 would slip through. The failed-launch check only looks at the latest toast text, so it passes whether a tap shows one toast or none at all, as long as an earlier tap showed one. Every row should be checked against its own position, and every failed tap should be shown to produce its own toast.

Today the test builds two adapters from the same parallel lists. For each one it attaches a RecyclerView, idles the main looper and asserts two children. It then takes only `list.getChildAt(1)`. It checks that row's title against the literal "Two", its icon against `R.mipmap.ic_launcher`, and the intent a tap starts against the literal "market://details?id=a.two". Finally it turns activity checking on, taps the same row again and reads `ShadowToast.getTextOfLatestToast()`.

That leaves gaps. Row 0 is laid out but never inspected. If an adapter bound position 0 to the wrong name or link, the test would pass. The same is true if it left row 0 without a click listener. The comment "Row 1 is checked, so mixing up row positions would show" only holds for a mix-up that moves data into row 1. The expected values are also literals that repeat what is already in `names` and `links`, so they can drift from the lists silently.

The toast check is weaker than it looks. `getTextOfLatestToast()` reports the last toast ever shown, and the second adapter runs after the first. If the second adapter swallowed the `ActivityNotFoundException` without showing anything, the first adapter's toast would still be the latest. The assertion would pass.

I want one routine that walks every row and compares it with the list entry at the same index. The test method keeps building the adapters and attaching the list, then hands the list and the parallel lists to that routine. Pulling it into a private static method keeps the loop over the two adapters short and makes the per-row checks read as one unit. It also avoids a nested loop inside an already-long loop body. The routine takes `links` and `names` rather than literals, so the expectations come from the same data the adapter was fed.

The routine has two loops rather than one. The first tap on each row runs with activity checking off, so `getNextStartedActivity()` pops exactly that row's intent. Only after all rows are checked is `checkActivities(true)` switched on, and each row is tapped once more for the toast. If success and failure taps alternated row by row, I would depend on whether a rejected start ever lands in the started-activities queue. Keeping all successful starts together sidesteps that. It matches the order the current test already relies on, where the second adapter's successful tap follows the first adapter's failed one. `checkActivities(false)` is restored at the end so the next adapter starts clean, exactly as now.

For the toasts I record `ShadowToast.shownToastCount()` before each failing tap and expect it to grow by one. I still compare the latest text against "You don't have Google Play installed". A tap that shows nothing now fails, and so does a tap that shows two toasts. The message text stays the same.

Take the second adapter as an example. Under the current lines, row 0 is never touched, and the toast assertion passes if that adapter shows no toast, because the first adapter's toast is still the latest. Under the new lines, row 0 must read "One" and open "market://details?id=a.one", and row 1 must read "Two" and open "market://details?id=a.two". Each of the two failing taps must move the toast count up by exactly one: from n to n+1 for row 0, then to n+2 for row 1.

Two edge points matter. I also assert that `getItemCount()` on the attached adapter equals `names.size()`, next to the child count. A size mismatch then shows up as a count failure instead of an index error. The child-count assertion now uses `names.size()` instead of the literal 2. For the current lists that is the same value, so nothing is loosened. `getChildAt(i)` follows layout order under a `LinearLayoutManager`, so child i is adapter position i. The existing test already relies on this for index 1. The icon fallback check stays as strict as before and now covers both missing paths, "/missing/one.png" and "/missing/two.png".

Beyond the helper and the slimmer loop body, the header comment at the top of the file needs updating. It should say that every row is checked and that each failed tap must show exactly one toast. The old comment about checking row 1 goes away with the code it described. No new imports are needed: `ShadowToast`, `View`, `Intent` and `ArrayList` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives both app-list adapters through the same checks. Each gets two rows built from parallel
- * link, icon and name lists, and the launcher icon must show when an icon path can't be loaded. A
- * tap must open the row's link with ACTION_VIEW, and when no activity can take that link, a toast
- * must appear instead.
+ * link, icon and name lists, and every row is checked against its own position: the launcher icon
+ * must show when an icon path can't be loaded, and a tap must open that row's link with
+ * ACTION_VIEW. When no activity can take the link, each tap must show exactly one toast instead.
  */
 package dalratec.photocallerscreen.myphotokeyboard.splashexit.adapter;
 
@@ -53,25 +53,41 @@
             activity.setContentView(list);
             // Idling lets the RecyclerView lay out its rows before the children are counted.
             shadowOf(activity.getMainLooper()).idle();
-            assertEquals(2, list.getChildCount());
-            // Row 1 is checked, so mixing up row positions would show.
-            View row = list.getChildAt(1);
-            assertEquals("Two", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            assertRowsMatch(activity, list, links, names);
+        }
+    }
+
+    /**
+     * Checks every laid-out row against the parallel lists: the title, the launcher icon fallback,
+     * the link a tap opens, and the single toast a tap shows when nothing can open that link.
+     */
+    private static void assertRowsMatch(FragmentActivity activity, RecyclerView list,
+                                        ArrayList<String> links, ArrayList<String> names) {
+        assertEquals(names.size(), list.getAdapter().getItemCount());
+        assertEquals(names.size(), list.getChildCount());
+        // Every row is checked against its own position, so swapped or shifted rows would show.
+        for (int i = 0; i < names.size(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(names.get(i), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
             ImageView icon = row.findViewById(R.id.img_thumbnail);
             assertEquals(R.mipmap.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
             row.performClick();
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals("market://details?id=a.two", opened.getDataString());
+            assertEquals(links.get(i), opened.getDataString());
+        }
 
-            // With activity checking on, the market link resolves to nothing and startActivity
-            // throws, so the adapter is expected to show its toast instead.
-            shadowOf(activity.getApplication()).checkActivities(true);
-            row.performClick();
+        // With activity checking on, the market links resolve to nothing and startActivity
+        // throws, so each tap is expected to show exactly one toast instead.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        for (int i = 0; i < names.size(); i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            list.getChildAt(i).performClick();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
-            // Turned off again so the next adapter's first tap starts an activity normally.
-            shadowOf(activity.getApplication()).checkActivities(false);
         }
+        // Turned off again so the next adapter's first tap starts an activity normally.
+        shadowOf(activity.getApplication()).checkActivities(false);
     }
 }
